The capability screen can get long: every group lists one row per channel, and each row may run to many lines. There is no way to fold away groups the user is not interested in, so scrolling to a later group means passing every row of the earlier ones. Tapping a group header should hide that group's channel rows, and tapping it again should show them. The header and the gap below it stay, so the outline of the groups remains readable. Which groups are folded should survive a screen rotation.

Today `addGroups` walks the list it receives from the presenter. For each group it adds a header from `addSectionHeader`, then one `CallenexDetailRow` per channel from `addDetailRow`, then a 16 dp spacer. `addSectionHeader` already returns the header view, but `addGroups` throws that value away. `addDetailRow` returns nothing. So once a group is built, nothing in the activity knows which views belong to it, and nothing reacts to a touch on a header. The rows are also tall: `setMaxLines(16)` allows up to sixteen lines per row, and the value text puts each measurement or input type on its own line, so a channel with many types takes up a lot of screen.

The feature I want is per-group folding. To get there, each group's rows have to be gathered as they are created and tied to that group's header. The most direct way is to have `addDetailRow` return the row it just added, as `addSectionHeader` already does for its header. In `addGroups` I collect those rows into a list for the group and attach a click listener to the header. The listener flips the group's state and sets each row to `View.GONE` or `View.VISIBLE`. `GONE` rather than `INVISIBLE` matters here, because the point is to reclaim the space inside the `LinearLayout`.

I leave the spacer out of the fold on purpose. If the spacer hid too, a folded group's header would sit flush against the next header, and the groups would become hard to tell apart. The task asks for the outline to stay readable, so only the detail rows toggle. An empty group still gets its header and spacer, as before. Tapping its header changes the remembered state but affects no views, which is harmless.

I also thought about removing the rows from the container and re-adding them on expand, or rebuilding the whole container on each tap. Both would mean rebuilding the text in `addDetailRow` again. Rebuilding would also fight the way `addGroups` only appends, which its comment spells out. Toggling visibility keeps the views as they are, costs nothing, and leaves the build code untouched apart from the return value.

The state has to outlive a rotation. The activity is recreated then, and the presenter probably calls `addGroups` again on the new instance. I keep a set of collapsed group names in the activity. I save it in `onSaveInstanceState` as a string array list and read it back in `onCreate`. The read happens before `super.onCreate(bundle)` runs, because the base class likely drives `initLayout` and `initPresenter` from there. A presenter that delivers groups early should then already find the restored state. When `addGroups` builds a group whose name is in the set, it hides that group's rows right away, so the screen comes back the way the user left it.

The key is the group name from `getName()`, which is the only identifying value the file has for a group. If two groups share a name, they share one folded state, and that seems acceptable for a display preference. A null name still works: `HashSet` and `ArrayList` both accept null, and `Bundle.putStringArrayList` stores it. Another option was to key on the position in the list. But positions shift if the presenter's list changes between runs, while names are what the user actually sees.

The click handler is an anonymous `View.OnClickListener`, not a lambda, because nothing in the file shows which language level the project targets. The row list and the group name are declared `final` so the inner class can capture them. The set itself is a `final` field, created with an explicit type argument to match the file's plain style. The key string is a private constant next to the fields.

Take a group named "Inputs" with two channels. Under the current lines the container holds the header, row 1, row 2 and the spacer, all visible, and tapping the header does nothing. Under the new lines the same four views are created. The first tap on the header adds "Inputs" to the set and sets both rows to `GONE`, leaving only the header and the 16 dp gap. The second tap removes the name and sets both rows back to `VISIBLE`. After a rotation with "Inputs" folded, the restored set contains "Inputs", and the rebuilt rows start out hidden.

One existing quirk interacts with this. `addGroups` never clears the container, so a second call shows the groups again below the first ones. Folding state is shared by name, but each header's listener only knows its own rows. With duplicated sections, tapping one copy updates the shared set and that copy's rows, and the other copy's rows keep their old visibility until its own header is tapped. The screen does not normally call `addGroups` twice, and the duplicating behaviour is documented rather than fixed here, so I note the case and leave it alone. I do extend the method's doc comment to describe the folding.

The return type of `addDetailRow` changes from void to `View`. The method is private, so no other class depends on it. `addGroups` keeps its public signature and still takes a `List<CapabilityGroup>`. The presenter's cast-and-call therefore compiles unchanged, and the navigator's `startActivity` with this class is unaffected. Group order, row order, row text, the spacer height and the 16-line limit all stay as they are. The only differences a user notices are that headers respond to taps and that the folded state comes back after recreation.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. `Bundle` is already imported for `onCreate`, and `View` with its `GONE`/`VISIBLE` constants and `OnClickListener` comes from the already-imported `android.view.View`. The visibility logic lives in a small private helper. It is used both for the initial state in `addGroups` and for each tap, so the two paths cannot drift apart.

A test should pin several things down. A group whose name is not in the set builds with all rows visible. A tap hides exactly that group's rows, and the header and spacer stay visible. A second tap restores them. Other groups' rows are never touched. The saved bundle carries the folded names, and a recreated activity fed the same groups starts with those groups folded. An empty group should still produce a header and spacer and should tolerate taps without error.

@@ -34,12 +34,18 @@
 
 import app.strings.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VelriRaActivity extends DeviceCheckActivity implements BaseView {
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
     private LinearLayout container;//layout to which the capability rows are added
     private MeasurementCapabilitiesPresenter presenter;
+    private final Set<String> collapsedGroups = new HashSet<String>();//names of groups whose rows are hidden
 
 
     @Override
@@ -51,7 +57,20 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        //restore collapsed groups before the presenter can add them
+        if(bundle != null){
+            ArrayList<String> collapsed = bundle.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if(collapsed != null){
+                collapsedGroups.addAll(collapsed);
+            }
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     @Override
@@ -70,13 +89,31 @@
      * Only appends to the container and never removes views, so a second call shows the groups
      * again below the first ones. An empty list adds nothing, and a group with no items still gets
      * its header and spacer.
+     * Tapping a group's header hides or shows that group's detail rows; the header and spacer stay.
+     * Groups whose name was collapsed before are built with their rows hidden.
      */
     public void addGroups(List<CapabilityGroup> capabilityGroups){
         for(CapabilityGroup group : capabilityGroups){
-            addSectionHeader(group);
+            View header = addSectionHeader(group);
+            final List<View> rows = new ArrayList<View>();
             for(ChannelCapability capability : group.getItems()){
-                addDetailRow(capability);
-            }
+                rows.add(addDetailRow(capability));
+            }
+            final String groupName = group.getName();
+            applyCollapsed(rows, collapsedGroups.contains(groupName));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedGroups.contains(groupName);
+                    if(collapse){
+                        collapsedGroups.add(groupName);
+                    }
+                    else {
+                        collapsedGroups.remove(groupName);
+                    }
+                    applyCollapsed(rows, collapse);
+                }
+            });
             //add space below
             View space = new View(this);
             // The cast to int drops any fractional part of the converted pixel height.
@@ -99,7 +136,18 @@
 
     }
 
-    private void addDetailRow(ChannelCapability channelCapability){
+    /**
+     * Shows or hides the detail rows of one group. Hidden rows take no space, so the group's header
+     * and spacer stay in place.
+     */
+    private void applyCollapsed(List<View> rows, boolean collapsed){
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for(View row : rows){
+            row.setVisibility(visibility);
+        }
+    }
+
+    private View addDetailRow(ChannelCapability channelCapability){
 
         CallenexDetailRow row = new CallenexDetailRow(this);
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -161,6 +209,7 @@
         row.setValue(value);
         row.setMaxLines(16);
         container.addView(row);
+        return row;
     }
 
 
